Reading the active on-street parking session and stopping it give the caller no way to state locale, market or country, although both return parking information that may be shown to the driver. Let callers optionally send these with either call, while existing callers keep sending exactly the same requests.

getActiveOnStreetParkingDetails and stopOnstreetParking both return a Call<ParkingInformationResponse>, but their only inputs are the auth map and the ciamID, FinOrVin and region headers. A caller that knows the driver's locale, market or country has no proper parameter for it. The auth map could carry such entries, but that mixes unrelated values into accessToken, and Retrofit rejects a null value there. The call that starts a session probably sends these three values already, so the header names locale, market and currentCountryCode should match the ones used there.

I add the three values to both methods as nullable header parameters that default to null. Retrofit omits a single header whose value is null, so the default means that nothing extra is sent. They go after region, so that existing positional Kotlin arguments keep their meaning. Making them mandatory would force every caller to change, and a second pair of methods would duplicate the same endpoints. Kotlin handles the defaults on the calling side, so the interface methods stay abstract, as Retrofit needs.

As an example, take a stop call with only the auth map, a vehicle, a user and a region. It sends the auth entries plus FinOrVin, ciamID and region today, and it sends the same headers afterwards. If the caller also passes locale = "de-DE", the present signature does not compile, while the new one adds the header locale: de-DE and still leaves out market and currentCountryCode. Reading the active session behaves the same way.

OnStreetDataProvider.kt creates this service in Kotlin, so calls made from there can rely on the defaults. A Java caller would have to pass all the arguments, so it still has to be checked that there is none. Whether the backend uses these headers on the two calls also has to be confirmed. A test should record the request of each method, once without the new arguments to see that the three headers are absent, and once with them to check names and values.

@@ -32,13 +32,19 @@
     /**
      * Each map entry becomes its own header, and Retrofit rejects a null key or value in the map,
      * while a null single header value is simply omitted.
+     *
+     * locale, market and countryCode are optional: they default to null, so their headers are
+     * sent only when the caller passes them.
      */
     @GET("/api/onstreetpayment/mma/v1/parking")
     fun getActiveOnStreetParkingDetails(
         @HeaderMap accessToken: @JvmSuppressWildcards Map<String, String>,
         @Header("ciamID") ciamID: String?,
         @Header("FinOrVin") vinOrFin: String?,
-        @Header("region") region: Region?): Call<ParkingInformationResponse>
+        @Header("region") region: Region?,
+        @Header("locale") locale: String? = null,
+        @Header("market") market: String? = null,
+        @Header("currentCountryCode") countryCode: String? = null): Call<ParkingInformationResponse>
 
     /**
      * Region is sent through its string conversion, and locale, market and country go as headers
@@ -72,12 +78,18 @@
     /**
      * Sends no body, so the session to end is identified only by the auth map and the vehicle,
      * user and region headers.
+     *
+     * locale, market and countryCode do not select the session; they are optional, and their
+     * headers are sent only when the caller passes them.
      */
     @DELETE("/api/onstreetpayment/mma/v1/parking")
     fun stopOnstreetParking(@HeaderMap accessToken: Map<String, String>,
                             @Header("FinOrVin") vinOrFin: String?,
                             @Header("ciamID") ciamID: String?,
-                            @Header("region") region: Region?): Call<ParkingInformationResponse>
+                            @Header("region") region: Region?,
+                            @Header("locale") locale: String? = null,
+                            @Header("market") market: String? = null,
+                            @Header("currentCountryCode") countryCode: String? = null): Call<ParkingInformationResponse>
 
     /**
      * locationId fills the path segment, so a null value fails request building, while a null
